The consent preferences screen does not survive an interruption. When the user switches to another app or rotates the device while the preferences are open, the activity hides them and then treats that hide as the user leaving, so it closes. In addition, if the SDK becomes ready while the activity is paused, the preferences are still requested on it, and repeated resumes can request them several times. The preferences should come back when the activity resumes, should appear only on a resumed activity and once per resume, and the activity should close when the user really leaves them. Analytics must keep following the consent.

This activity exists to present the SDK's preferences and to close when the user is done with them. Two things drive it: its own lifecycle callbacks, and callbacks from the SDK, which are onReady, onError and the events of eventListener. The present code lets the SDK callbacks act without regard to where the activity is in its lifecycle, and both problems come from that.

The first problem is the hide event. According to the header comment, onPause hides the preferences if they are open, and the listener stays registered until onStop. onHidePreferences calls checkForAnalyticsAllowanceChanges and then finish() in every case. If the SDK sends its hide event while hidePreferences runs, which it probably does, the activity's own hide in onPause is indistinguishable from the user closing the screen.

Take a user who has the preferences open and presses Home. Under the present lines, onPause hides the preferences, onHidePreferences runs while the listener is still registered, and finish() closes the activity. When the user returns, the preferences are gone and they are back wherever they came from. A rotation goes through onPause as well, so it ends the same way.

That outcome also defeats onResume, which calls checkForPreferences every time. Asking for the preferences on each resume only makes sense if the activity is expected to outlive a pause. So I read the closing as an accident of the event wiring rather than as a decision, and I want the resume path to do what it is already set up to do.

The second problem is in checkForPreferences itself. It passes onReady a lambda that calls showPreferences(activity) unconditionally. If the SDK is still loading, that lambda runs at some later point, when the activity may be paused or even destroyed. Showing a screen on such an activity is wrong at best, and it can fail if the SDK uses fragments, because fragment transactions are refused after the state has been saved.

Repeated resumes make this worse, since each one registers another lambda. Suppose the activity resumes, pauses and resumes again before the SDK is ready. Under the present lines two lambdas are waiting, and both call showPreferences when the SDK becomes ready. With the new lines, the first finds PreferencesState.PENDING, sets SHOWN and shows the screen, and the second finds SHOWN and returns.

One small state covers both problems. preferencesState starts as SUSPENDED, becomes PENDING when checkForPreferences runs with an SDK instance, becomes SHOWN when the preferences are shown, and returns to SUSPENDED in onPause. The ready callback acts only in PENDING, and onHidePreferences closes the activity only when the state is not SUSPENDED. For the user who pressed Home, the state goes from SHOWN to SUSPENDED, the hide event leaves the activity alone, and the next onResume shows the preferences again.

I considered unregistering the listener in onPause instead. That would also stop the activity from closing, but the hide event would then be lost, and with it the analytics check made at that moment. Keeping the listener and checking the state preserves that call: checkForAnalyticsAllowanceChanges still runs first in onHidePreferences, whether or not finish() follows. A second alternative is to stop hiding the preferences in onPause, but that leaves an open SDK screen attached to an activity that may be about to be recreated, which is a riskier change.

I also considered a boolean that records whether an onReady callback is already waiting. It would avoid the extra registrations, but it would not say whether the activity is resumed when the callback runs, so a second condition would be needed anyway. With the state in place, an extra callback is harmless, because only the first one to find PENDING does anything. The extra lambdas do keep a reference to the activity until the SDK is done with them, as they do today.

The order of assignments matters in two places. onPause has to set SUSPENDED before the preferences are hidden, because a synchronous hide event would otherwise still find SHOWN and close the activity. checkForPreferences has to set PENDING before it calls onReady, because an SDK that is already ready may run the lambda at once. showPendingPreferences sets SHOWN before calling showPreferences for the same kind of reason. The field is a plain var, so this relies on the SDK delivering its callbacks on the main thread, which still has to be checked.

In onHidePreferences I test for SUSPENDED rather than requiring SHOWN. The preferences might be opened by some other route while the state is PENDING, for example from the SDK's notice, and closing them then should still close the activity as it does now. onHideNotice keeps its unconditional finish(), since nothing suggests that the activity hides the notice itself. If a hide event were to arrive late, after the next onResume, the activity would close as it does today, which is a safer failure than an empty activity that never closes.

The failure paths stay as they are. Without an SDK instance, checkForPreferences still calls finish() straight away, now as an explicit early return instead of an elvis branch after a nested run and also. An SDK error still closes the activity, even while it is paused, because there is nothing to come back to. DidomiConsentNavigationController obtains its intent through DidomiPreferencesActivity.buildIntent(context), and that call needs no change. What its users will notice is that the activity is still there after an interruption.

Tests should drive the lifecycle with a fake SDK instance. The main case opens the preferences, pauses, sends onHidePreferences, and checks that the activity is not finishing, that the analytics flag was rechecked and that a resume shows the preferences again. A second case sends the same event while the activity is resumed and expects it to finish. A third resumes twice before the SDK is ready and expects a single showPreferences call, and a fourth makes the SDK ready during a pause and expects no call until the next resume. Whether choices the user has not yet saved survive the hide depends on the SDK and should be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows the consent SDK's preferences screen and keeps the analytics logger's active flag in line
  * with the stored consent. onCreate closes the activity if the SDK is not initialized and
- * otherwise calls setupUI; each onResume then waits for the SDK to be ready before showing
- * preferences, and closes the activity on an SDK error or when no SDK instance is injected. The
- * event listener is only registered between onStart and onStop, where hide events recheck
- * analytics and close the screen. onPause hides the preferences if they are open.
+ * otherwise calls setupUI; each onResume then asks for the preferences, which are shown once the
+ * SDK is ready, provided the activity is still resumed. The activity closes on an SDK error or
+ * when no SDK instance is injected. The event listener is only registered between onStart and
+ * onStop, where hide events recheck analytics and close the screen, except for a preferences hide
+ * that arrives while the activity is paused. onPause hides the preferences if they are open, and
+ * the next onResume brings them back.
  */
 package com.orange.omnis.consent.didomi
 
@@ -20,7 +22,9 @@
 import org.kodein.di.generic.instanceOrNull
 
 /**
- * Activity showing Didomi's preferences screen; it closes once the preferences or the notice are hidden.
+ * Activity showing Didomi's preferences screen; it closes once the user leaves the preferences or the
+ * notice is hidden. An interruption, such as a switch to another app or a rotation, only hides the
+ * preferences until the activity is resumed.
  */
 class DidomiPreferencesActivity : BaseActivity() {
 
@@ -37,6 +41,12 @@
 
     private val omnisConfig: OmnisConfiguration by instance()
 
+    /**
+     * Tells the SDK callbacks what they may do: the preferences are only shown while pending, and
+     * a preferences hide only closes the activity while it is not suspended.
+     */
+    private var preferencesState = PreferencesState.SUSPENDED
+
     private val eventListener = object : OskDidomiEventListener() {
         override fun onConsentChanged() {
             checkForAnalyticsAllowanceChanges()
@@ -49,7 +59,9 @@
 
         override fun onHidePreferences() {
             checkForAnalyticsAllowanceChanges()
-            finish()
+            // While suspended, the preferences were hidden by onPause and not by the user, so the
+            // activity stays and shows them again in onResume.
+            if (preferencesState != PreferencesState.SUSPENDED) finish()
         }
     }
 
@@ -62,19 +74,29 @@
     }
 
     private fun checkForPreferences() {
-        // Inside run the receiver is the SDK, so onReady and onError are SDK calls; the activity
-        // is captured as a lambda parameter so showPreferences and finish reach it. With no SDK
-        // instance, the elvis branch finishes right away.
-        didomiInstance?.run {
-            this@DidomiPreferencesActivity.also { activity ->
-                onReady {
-                    showPreferences(activity)
-                }
-                onError {
-                    activity.finish()
-                }
-            }
-        } ?: finish()
+        val didomi = didomiInstance
+        if (didomi == null) {
+            finish()
+            return
+        }
+        // Set before registering, because an SDK that is already ready may run the callback at once.
+        preferencesState = PreferencesState.PENDING
+        didomi.onReady {
+            showPendingPreferences(didomi)
+        }
+        didomi.onError {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the preferences if the activity still waits for them. A callback that comes after
+     * onPause, or after another callback has already shown them, does nothing.
+     */
+    private fun showPendingPreferences(didomi: Didomi) {
+        if (preferencesState != PreferencesState.PENDING) return
+        preferencesState = PreferencesState.SHOWN
+        didomi.showPreferences(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +111,9 @@
     }
 
     override fun onPause() {
+        // Set before hiding, so that a hide event sent during hidePreferences already finds the
+        // activity suspended and does not close it.
+        preferencesState = PreferencesState.SUSPENDED
         didomiInstance?.run {
             // isReady is checked first, so the visibility query and hidePreferences only run on a
             // ready SDK.
@@ -99,6 +124,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Also brings back the preferences that the last onPause has hidden.
         checkForPreferences()
     }
 
@@ -114,6 +140,20 @@
         super.onStop()
     }
 
+    /**
+     * Where the activity stands with the preferences screen.
+     */
+    private enum class PreferencesState {
+        /** The activity is not resumed, so nothing may be shown on it. */
+        SUSPENDED,
+
+        /** The activity is resumed and waits for the SDK to be ready. */
+        PENDING,
+
+        /** The preferences have been shown since the last onResume. */
+        SHOWN
+    }
+
     companion object {
         fun buildIntent(context: Context): Intent = Intent(
             context,
